The test host can only play the happy path of choosing a photo. It answers the album pick with a picture and accepts the crop. Tests cannot act out a user who backs out of the album or out of the crop screen. Yet those paths run through the same result handling in every screen that sets an avatar, a post picture or a task photo, and that handling may assume a picture always comes back. Tests need a way to act out both cancellations, and to confirm that backing out opens no other screen.

Today `pickAndCrop` does the whole round trip in one piece. It takes the next started intent as the album pick and writes a real PNG through `picture` into a temp file. It answers the pick with `RESULT_OK` and that file's Uri as data. It then takes the next started intent as the crop screen and fails with "no crop screen: " plus the intent unless the component's class name contains "Crop". Last, it writes a picture to the crop's `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK`. Every step assumes the user goes all the way through.

What is missing is the user who changes their mind. On a device, pressing back in the album hands the activity `RESULT_CANCELED` with no data Intent at all. Pressing back in the crop screen does the same for the crop request. Screens that set an avatar, a community post picture or a shared task photo all go through `pickAndCrop` in the tests. Their `onActivityResult` code probably reads `data.getData()` or the crop output without checking the result code, but that still has to be checked. A test could build such an answer by hand with `shadowOf(activity).receiveResult`, but then each test repeats the fiddly part: answering the album correctly before it can cancel the crop. That part is what the host exists to hide.

I want two new entry points next to `pickAndCrop`. `cancelPick` answers the album pick with `RESULT_CANCELED` and a null data Intent. `pickAndCancelCrop` answers the album with a real picture exactly as today, checks that a crop screen follows, and then answers the crop with `RESULT_CANCELED` and null data. Tests need both, because the two cancellations reach different branches of the activity: the first never sees a picture, and the second has a picked Uri but no cropped output.

To keep the two crop paths from drifting apart, I move the first half of `pickAndCrop` into a private `pickForCrop`. It answers the album pick with the written PNG and returns the crop intent after the same class-name check, with the same failure text. `pickAndCrop` then only writes the output picture and answers `RESULT_OK`, so its results, its failure message and its temp-file naming stay as they are. Every existing call, such as `Host.pickAndCrop(pay)` or `Host.pickAndCrop(post)`, gets the same intents in the same order. I considered a boolean parameter on `pickAndCrop` instead. But "crop or not" reads badly at call sites, and it would still leave no way to cancel the album itself, so I prefer two named methods.

A cancel helper would not be worth much if it only delivered the result. The interesting question after a cancel is whether the screen quietly stays put. A screen could also reopen the album or try to start the crop anyway with a null Uri. So both helpers finish by asking the shadow for one more started activity and failing with "started after backing out: " plus that intent if there is one. I put this in a small private `expectNothingStarted` so both paths phrase it the same way. This is a sharpening of what the tests check, and it is only reached through the new methods, so no existing test gains a check it did not ask for.

Take a screen whose `onActivityResult` does `data.getData()` on the album request. With `cancelPick`, the shadow delivers request intent = the pick, resultCode = 0 (`RESULT_CANCELED`), data = null. If the screen ignores the result code, the test fails right there with a NullPointerException, which is exactly the defect this should expose. If the screen returns early, the following `getNextStartedActivity()` is null and the helper passes. Under the present helpers, the only way to deliver that answer is by hand in each test.

Now the crop case. With `pickAndCancelCrop`, the album is answered with `RESULT_OK` and a `file:` Uri of a temp "album…png". The crop intent must have a component whose class name contains "Crop", otherwise "no crop screen: …" is reported just as today. The crop is then answered with resultCode 0 and null data, and no picture is written to the `EXTRA_OUTPUT` path. A screen that decodes that output file unconditionally would then find nothing there and fail. That is the behaviour a test should pin down: after backing out of the crop, the screen's picture is unchanged and no upload is attempted.

On edge cases: if the activity never started an album pick, `getNextStartedActivity()` returns null in `cancelPick`, just as it would at the start of `pickAndCrop` today. I leave that as it is rather than adding guards the existing helper does not have. The same goes for a missing crop intent, which reaches `crop.getComponent()` inside `pickForCrop` exactly as before. Passing null rather than an empty Intent as the data of a cancelled result is deliberate, since it matches what the platform actually delivers on back.

The class comment says the host "answers the album and crop screens". That stays true, but it should also say that the host can back out of them, so readers find the new methods. The `pickAndCrop` comment stays accurate as written. No new imports are needed: `fail`, `shadowOf`, `Intent`, `Uri`, `File` and `MediaStore` are all already in use.

Tests that use this would go next to the existing ones. In the login profile screen, `cancelPick` should leave the avatar unchanged. In the community post screen, `pickAndCancelCrop` should leave the post without a picture and start no further screen. The pay and share screens would get the same pair of cases.

@@ -24,7 +24,10 @@
 
 import javax.imageio.ImageIO;
 
-/** What the host does for the tests: lets time pass, and answers the album and crop screens. */
+/**
+ * What the host does for the tests: lets time pass, and answers the album and crop screens,
+ * or backs out of them as a user pressing back would.
+ */
 public final class Host {
 	private Host() {
 	}
@@ -79,6 +82,28 @@
 
 	/** Answers the album pick the activity started, then the crop screen that follows. */
 	public static void pickAndCrop(Activity activity) throws IOException {
+		Intent crop = pickForCrop(activity);
+		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()));
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+	}
+
+	/** The user backs out of the album: the pick comes back cancelled with no picture, and no other screen opens. */
+	public static void cancelPick(Activity activity) {
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		expectNothingStarted(activity);
+	}
+
+	/** The user picks a picture from the album, then backs out of the crop screen; no other screen opens. */
+	public static void pickAndCancelCrop(Activity activity) throws IOException {
+		Intent crop = pickForCrop(activity);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		expectNothingStarted(activity);
+	}
+
+	/** Answers the album pick with a real picture and returns the crop screen the activity then started. */
+	private static Intent pickForCrop(Activity activity) throws IOException {
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		Uri picked = Uri.fromFile(picture(File.createTempFile("album", ".png")));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -86,8 +111,14 @@
 		if (crop.getComponent() == null || !crop.getComponent().getClassName().contains("Crop")) {
 			fail("no crop screen: " + crop);
 		}
-		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(new File(output.getPath()));
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+		return crop;
+	}
+
+	/** After the user backed out, the activity must stay where it is rather than open another screen. */
+	private static void expectNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			fail("started after backing out: " + next);
+		}
 	}
 }
